This class keeps every argument of a Material3 text call so Compose can run it again, but the only way to run it is the untyped `invoke(Object, Object)`. That path needs a Composer cast and a dummy Integer. The two kinds also copy the whole flag handling and the eighteen-argument call, so any change has to be made twice. That is easy to get wrong, and the in-code comment already warns about it.

Callers need a typed way to re-run the stored call with a Composer and to read the recomputed flag words. Both kinds should share one path, with only the target method differing. What `invoke` does today must stay exactly the same.

Today `invoke` reads `changedDefault` and `changed` into locals and then switches on `kind`. Case 0 and the default case are line-for-line identical except for the callee.

Each case does the same steps:
- casts `p1` to `Composer`;
- calls `getClass()` on `p2` cast to `Integer`, which is only a type and null check;
- computes `updateChangedFlags(changed | 1)` and `updateChangedFlags(changedDefault)`;
- passes the fourteen stored values, the composer and the three flags to `TextKt.OooO0O0` or `TextKt.OooO0Oo`.

A comment inside the switch even says that argument changes must be made in both branches.

This causes two problems. The first is the duplication: the eighteen-argument call exists twice, and nothing but discipline keeps the argument order and flag handling identical. The second is that `invoke` is the only entry point. Any code that already holds a `Composer` and wants to re-run the stored call has to box a meaningless Integer and go through `Object` parameters. Such code also cannot ask what the recomputed flags would be without repeating the `| 1` rule.

I want one method that takes a `Composer`, recomputes both flag words, and chooses the callee with a single `kind == 0` test. The stored arguments then appear once per callee, and the flag computation appears only once. I will call it `recompose(Composer)`. I will also split the two flag computations into small public methods, `recomposeChangedFlags()` and `recomposeDefaultChangedFlags()`. Then the rule "bit 0 forced on for the first word, nothing forced for the second" lives in exactly one place, under a name, and can be read without running the call.

I considered keeping the switch and only moving the flag math into helpers. That would still leave two copies of the long argument list, which is the part most likely to drift. The callee is the only thing that varies, so the branch should contain nothing but the callee.

I also considered a small functional indirection that picks the callee and then applies the arguments. The TextKt methods take primitive longs, ints and booleans, so any generic function type would need boxing and another argument-list copy in the adapter. A plain `if`/`else` around the two calls is clearer and matches the file's direct style.

`invoke` then becomes a thin adapter that keeps the exact order of its checks:
- cast `p1` to `Composer` first, so a wrong first argument still throws a ClassCastException before anything else;
- then run `((Integer) p2).getClass()`, so a null second argument still throws a NullPointerException and a non-Integer still throws a ClassCastException, both before any flag work or call;
- only then delegate to `recompose` and return `Unit.INSTANCE`.

The old code produced `Unit.INSTANCE` through a local and a single return after the switch. Returning it directly gives the same value.

Reading `this.changed` and `this.changedDefault` inside the helpers instead of into locals up front changes nothing. Both fields are final, and `updateChangedFlags` only gets a plain int. `kind` handling also stays as it is: 0 selects `OooO0O0` and any other value, including negatives, selects `OooO0Oo`. This matches the existing switch's `default` branch and the field comment on `kind`.

Here is an example with `changed` = 4, `changedDefault` = 0 and `kind` = 0.
- Today, invoking with a composer and `Integer` 0 calls `OooO0O0` with the composer, `updateChangedFlags(5)`, `updateChangedFlags(0)` and `defaultFlags`.
- After the change, `invoke` with the same arguments reaches `recompose`, which computes `recomposeChangedFlags()` = `updateChangedFlags(4 | 1)` = `updateChangedFlags(5)` and `recomposeDefaultChangedFlags()` = `updateChangedFlags(0)`. It takes the `kind == 0` branch and makes the identical call.

With `kind` = 2 and the same flags, both versions call `OooO0Oo` with exactly those values. Calling `recompose(composer)` directly gives the same result without the Integer.

Several comments have to follow the code:
- The class header describes `invoke()` as doing all the work itself. It should say that `invoke()` checks its arguments and delegates to the typed method, where the flags are recomputed once for both kinds.
- The explanation of the forced bit 0 currently sits in case 0. It moves to the doc of the helper that implements it.
- The `changed` field doc gets a pointer to that helper.
- The `defaultFlags` doc says it is forwarded unchanged in both branches. That is still true, but it should refer to the single call site in `recompose`.
- The warning that argument changes must be made in both branches becomes false once the duplication is gone, so it goes away together with the switch.

No new imports are needed. `Composer`, `TextKt`, `RecomposeScopeImplKt` and `Unit` are all already imported and used the same way. The constructor signature, the public fields and `invoke`'s signature all stay, so code that builds these lambdas or hands them to Compose keeps working unchanged.

A test should pin down several things:
- `invoke` with a null second argument throws before any TextKt call.
- A non-Composer first argument throws a ClassCastException.
- `recomposeChangedFlags()` equals `updateChangedFlags(changed | 1)` for stored values such as 0, 4 and 5.
- `recomposeDefaultChangedFlags()` equals `updateChangedFlags(changedDefault)` with no forced bit.
- `kind` values 0, 1 and -1 route to `OooO0O0`, `OooO0Oo` and `OooO0Oo` respectively.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a Material3 text call that takes a plain String, so Compose can call it
  * again on recomposition. Both kinds share the same fields and the same flag handling and differ
- * only in the TextKt method called: OooO0O0 for kind 0 and OooO0Oo for any other kind. invoke()
- * checks the Integer argument, recomputes the two changed-flag words, passes the stored values,
- * the Composer and the flags in constructor order, and returns Unit.
+ * only in the TextKt method called: OooO0O0 for kind 0 and OooO0Oo for any other kind. The call
+ * itself lives in recompose(Composer), which recomputes the two changed-flag words once for both
+ * kinds and passes the stored values, the Composer and the flags in constructor order. invoke()
+ * only checks the Composer and Integer arguments, delegates to recompose and returns Unit.
  */
 package com.cymelia.pdfeditor;
 
@@ -45,12 +46,12 @@
     public final TextStyle style;
     /**
      * Change flags for the first group of parameters; changedDefault carries the bits that do not
-     * fit in this int.
+     * fit in this int. recomposeChangedFlags() gives the value passed on recomposition.
      */
     public final int changed;
     public final int changedDefault;
     /**
-     * Forwarded unchanged in both branches.
+     * Forwarded unchanged by recompose to whichever TextKt method kind selects.
      */
     public final int defaultFlags;
 
@@ -75,34 +76,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Recomputes the first changed-flag word for a recomposition. OR-ing 1 forces bit 0 on, so a
+     * stored changed of 4 becomes 5 before updateChangedFlags.
+     */
+    public final int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Recomputes the second changed-flag word; unlike the first it gets no forced bit.
+     */
+    public final int recomposeDefaultChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+    }
+
+    /**
+     * Runs the stored text call once against the given Composer. The flags are computed the same
+     * way for every kind; only the TextKt method differs, so argument changes are made here once.
+     */
+    public final void recompose(Composer composer) {
+        int changedFlags = recomposeChangedFlags();
+        int defaultChangedFlags = recomposeDefaultChangedFlags();
+        if (this.kind == 0) {
+            TextKt.OooO0O0(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, defaultChangedFlags, this.defaultFlags);
+        } else {
+            TextKt.OooO0Oo(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, defaultChangedFlags, this.defaultFlags);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both branches break out of the switch to a single return of this Unit.
-        Unit unit = Unit.INSTANCE;
-        int changedDefault = this.changedDefault;
-        int changed = this.changed;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // OR-ing 1 forces bit 0 on, so a stored changed of 4 becomes 5 before
-                // updateChangedFlags; the second word gets no forced bit.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedDefault);
-                TextKt.OooO0O0(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, defaultChangedFlags, this.defaultFlags);
-                break;
-            }
-            // Mirrors kind 0 except for the callee, so argument changes must be made in both
-            // branches.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedDefault);
-                TextKt.OooO0Oo(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, defaultChangedFlags, this.defaultFlags);
-                break;
-            }
-        }
-        return unit;
+        // The Composer cast and the Integer check run before any flag work, as before.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
